On the cloud model detail screen, the print button stays enabled after it is tapped. A double tap, or a second tap while the request is still on its way, sends the same model to the printer again. A device status update that arrives in the meantime also turns the button back on. The button should be usable only while the printer is ready and no print request for this screen is waiting for its answer. A failed request should make it usable again so the user can retry. Success should keep closing the screen as it does now.

Right now the print button's click listener calls mViewModel.print() unconditionally. Whether the button can be pressed depends only on the device status observer, which calls mBinding.setControlEnabled with true whenever the status is non-null, online and operational. Nothing records that a print request is in flight. After a tap the button stays enabled, and a second tap starts a second request for the same model. For a 3D print that can mean the printer gets a duplicate job or rejects the second one with a confusing error toast.

There is a subtler hole too. setControlEnabled on a data binding does not change the view immediately. The binding rebinds on the next frame, so even a listener that disabled the controls through the binding could still receive a second quick tap before the button actually looks or acts disabled. The status observer also simply overwrites the enabled state every time a status arrives. Any "disabled while printing" state set elsewhere would be undone by the next status tick.

So two facts decide the button state: whether the device is ready, and whether a request is outstanding. I want to keep both as fields on the activity, mDeviceReady and mPrintPending, and compute the enabled state from both in one small helper. That helper calls setControlEnabled(mDeviceReady && !mPrintPending) and then executePendingBindings, so the change is applied at once rather than on the next frame. The observer stores readiness and calls the helper. The click listener returns early if a request is already pending; otherwise it sets the flag, updates the controls and only then calls print(). The early return is what actually closes the double-tap window. The disabled button is the visible feedback and covers later taps.

I considered keeping the pending state on the view model so it survives rotation. The view model is shared with other code, and its only visible field is the model itself. More importantly, a pending flag that outlives the activity is dangerous here. If the RestApiEvent is posted while the activity is being recreated and not subscribed, nothing would ever clear the flag and the button would stay dead for good. Losing the flag on recreation only brings back today's behaviour in that rare case, which is the safer failure. I note this in the field comment.

For the event handling, SUCCESS needs no change beyond leaving the flag set: the screen switches the navigation index to the monitor tab and finishes, and the button should not come back for the moment before it closes. FAIL must clear the flag and recompute the controls before the toast is shown. Otherwise a failed attempt would leave the user with no way to retry short of leaving the screen. If the device went offline in the meantime, the helper still keeps the button disabled, because mDeviceReady is false. Response types other than SUCCESS and FAIL stay ignored. They are probably intermediate states, but that still has to be checked. If ResponeType has another terminal value, the button would stay disabled after it, and that value would deserve the same treatment as FAIL.

One edge case is a PRINT_CLOUD_MODEL failure that did not come from this screen's request. The handler does not check the flag, so it clears a flag that was already false and shows the toast as before. That is harmless and matches current behaviour. Before the first status arrives, mDeviceReady is false and the observer has not yet called the helper, so the controls keep whatever initial value the binding has. That is probably the same disabled default as today.

Concretely, take a device that reports online and operational, and a user who taps twice quickly. Today the observer has set controlEnabled to true, and both taps reach print(), so two requests go out. With the new lines, the first tap sets mPrintPending to true and the controls become false immediately. The second tap either hits a disabled button or returns early, so one request goes out. Now suppose a fresh status (still online and operational) arrives while the request is pending. Today controlEnabled becomes true again. With the new lines it stays false until FAIL arrives, and then it becomes true again.

The header comment currently says the button is enabled only while the device is online and operational, and that FAIL just shows a toast. Both statements need updating to mention the pending request and the retry. The comment in the observer still holds, because it describes the status part of the condition.

A test should tap print twice on a ready device and assert that print() runs once. It should assert the button is disabled after a tap even when a new online status is emitted. It should also deliver a FAIL event for PRINT_CLOUD_MODEL and assert the button is enabled again while the device is ready, and still disabled if the device is offline.

@@ -2,8 +2,10 @@
  * Shows one cloud 3D model's details and lets the user send it to the printer. The model arrives
  * as a serializable intent extra and is stored on the view model. scribeUI then fills the image
  * and text fields from it and wires the print button. The button is enabled only while the first
- * device status is online and operational. A RestApiEvent for a cloud model print either switches
- * to the monitor tab and closes this screen, or shows an error toast.
+ * device status is online and operational and no print request is waiting for its answer; a tap
+ * disables it at once so the same model cannot be sent twice. A RestApiEvent for a cloud model
+ * print either switches to the monitor tab and closes this screen, or shows an error toast and
+ * allows another attempt.
  */
 package com.tallatia.poloprintpro.ui.library.detail;
 
@@ -31,6 +33,12 @@
 
     private CloudModelDetailViewModel mViewModel;
     private ActivityCloudModelDetailBinding mBinding;
+    // Whether the last device status allowed printing; kept so it can be combined with the
+    // pending state whenever either of them changes.
+    private boolean mDeviceReady;
+    // True from the tap on the print button until the request is answered with SUCCESS or FAIL.
+    // Not kept across recreation, so a response lost meanwhile cannot lock the button for good.
+    private boolean mPrintPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,19 @@
 
     private void scribeUI() {
         mBinding.pirntButton.setOnClickListener(view->{
+            // A quick second tap can arrive before the button is disabled; only the first one
+            // sends a request.
+            if (mPrintPending) {
+                return;
+            }
+            mPrintPending = true;
+            updateControls();
             mViewModel.print();
         });
         mViewModel.getDeviceStatus().observe(this, entity->{
             // A null status, an offline device or a non-operational one all disable the controls.
-            mBinding.setControlEnabled(entity != null && entity.isOnline() && entity.isOperational());
+            mDeviceReady = entity != null && entity.isOnline() && entity.isOperational();
+            updateControls();
         });
         String imageUrl = mViewModel.m3dMdoel.getImageUrl();
         Glide.with(this)
@@ -65,6 +81,15 @@
         mBinding.t3dModelFilament.setText(mViewModel.m3dMdoel.getFilament());
     }
 
+    /**
+     * Enables the controls only while the device is ready and no print request is outstanding,
+     * and applies the change right away instead of on the next frame.
+     */
+    private void updateControls() {
+        mBinding.setControlEnabled(mDeviceReady && !mPrintPending);
+        mBinding.executePendingBindings();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestApiEvent event) {
@@ -72,9 +97,13 @@
         if (event.getEventType() == EventType.PRINT_CLOUD_MODEL){
             if(event.getType() == ResponeType.SUCCESS){
                 // Sets the monitor tab as the current navigation index before closing this screen.
+                // The pending state stays set so the button remains disabled while closing.
                 PoloApp.getInstance().setCurrentNavigationIndex(R.id.navigation_monitor);
                 finish();
             }else if(event.getType() == ResponeType.FAIL){
+                // The request is over; the user may try again once the device is ready.
+                mPrintPending = false;
+                updateControls();
                 // The message is the print error string, a colon and the event's error text.
                 BaseEvent.showErrorToast(this,getString(R.string.print_error) + ": " + event.getErrorMsg() , Toast.LENGTH_LONG);
             }
